The attach-and-inject path in the Hilt fragment base is harder to read and maintain than it should be. Both `onAttach` overloads repeat the same setup steps. The reattach check packs its whole condition into the argument list of the precondition call. The wrapper setup asks the superclass for its context twice. Injection is one long expression of nested casts. Please restructure this so each step is written once and reads plainly. Behaviour must stay exactly the same: the same checks, the same single injection and the same error message.

Both `onAttach` overloads end with the same two calls, `ensureComponentManager()` followed by `injectFragment()`. The `Activity` overload also runs a `Preconditions.checkState` first. Its condition, `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`, sits inline inside the argument list, next to a multi-line message. The order of the two setup steps matters: the context wrapper has to exist before the generated component can be reached. So the pair is really one operation that happens to be written twice. If someone later changes what attaching involves, they have to remember to change both overloads the same way.

I want that pair to live in one private routine that both overloads call. The ordering rule is then stated once, and the overloads only say what is different about them. For the `Activity` overload, that difference is the reattach check. I also want to pull the check's condition into a small predicate with a name that says what it accepts: the first attach, or an attach to the same activity. The `checkState` call then reads as "this must be the first attach or the same activity, otherwise fail with this message". The message text and the order stay as they are: super call, then the check, then setup. The comment above the check still describes the condition correctly, because the predicate evaluates exactly the same expression.

Inside `ensureComponentManager`, `super.getContext()` is called twice in a row: once to build the wrapper and once to read the `FragmentGetContextFix` flag. Both calls should see the same context, and nothing between them changes the fragment's context; `createContextWrapper` only builds a new wrapper around what it is given. So reading it once into a local and passing that local to both calls changes no outcome. It also makes plain that both the wrapper and the flag come from the context of the first attach, which the existing comment already says.

The injection statement in `injectFragment` does three things in one expression. It casts `this` to `GeneratedComponentManager`, casts the generated component to `PaymentSigningPinFragmentInjector`, and casts `this` again to `PaymentSigningPinFragment` for the argument. I want to move the lookup of the injector into its own private method. The guarded block then reads as "get the injector, inject this fragment". I keep the raw `GeneratedComponentManager` type, as the current line uses it, and I keep using `UnsafeCasts.unsafeCast` for both casts. The failure mode of a subclass other than `PaymentSigningPinFragment` does not change, and the class comment warning about it stays accurate.

I considered merging the two overloads further, for example by having `onAttach(Context)` delegate to `onAttach(Activity)`. That would change which super methods run, and in what order, and the platform's own `Fragment.onAttach(Context)` probably already forwards to `onAttach(Activity)` when a host activity exists. So both overrides must keep calling their own super method and must stay idempotent. The `injected` flag and the `componentContext == null` guard already make repeated calls harmless, so a shared routine called from both places is the safe choice. I also leave `onGetLayoutInflater` and `getContext` alone: the wrapper in the inflater path wraps the inflater rather than the fragment context, so it is not a duplicate of the setup in `ensureComponentManager`.

The comment inside `injectFragment` says both `onAttach` overloads "call inject()". After the restructuring they reach injection through the shared routine, so I reword the comment to say that. It keeps the point that the flag limits injection to a single run.

A worked example shows the behaviour is unchanged. A fragment is attached to activity A. The platform's `onAttach(Context)` probably invokes the `Activity` overload from within its super call. There, `componentContext` is null, so the predicate returns true, the check passes, the wrapper is built from A's context, the fix flag is read from that same context, and injection runs with `injected` becoming true. Control then returns to the `Context` overload, where the shared routine finds `componentContext` set and `injected` true, so nothing more happens. Today's lines produce exactly the same sequence.

Now suppose the same instance is later attached to activity B. `componentContext` is set and `findActivity(componentContext)` returns A, which is not B. The predicate returns false and `checkState` throws with the unchanged "onAttach called multiple times with different Context!" message, before any setup runs. This matches the current behaviour. A re-attach to A itself passes the check and does no further work, which also matches.

For tests, I would pin down three things. The first is that injection happens exactly once across both `onAttach` callbacks. The second is that `getContext()` returns the component wrapper once attached. The third is that attaching the same fragment to a second, different activity raises the precondition failure with the same message. A test where the fragment is not a `PaymentSigningPinFragment` should still fail inside injection, as before. No public or protected member is renamed or removed. `componentContext`, `disableGetContextFix`, `injected` and `injectFragment()` keep their signatures, so any subclass or caller is unaffected.

@@ -30,8 +30,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    injectFragment();
+    attachComponent();
   }
 
   @Override
@@ -40,31 +39,50 @@
     // Passes only on the first attach, or when FragmentComponentManager.findActivity(componentContext) is this same activity.
     // Reattaching to a different activity is rejected, as the message says.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        isFirstAttachOrSameActivity(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    attachComponent();
+  }
+
+  // Shared by both onAttach overloads: wraps the context once, then injects once.
+  private void attachComponent() {
     ensureComponentManager();
     injectFragment();
+  }
+
+  // True on the first attach, or when componentContext already belongs to the given activity.
+  private boolean isFirstAttachOrSameActivity(Activity activity) {
+    return componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity;
   }
 
   // Wraps the fragment's context once so that injection uses the fragment's component.
   private void ensureComponentManager() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       // Read once from the context of the first attach and never updated afterwards.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   // Injects the fragment's dependencies only on the first call.
   @Override
   public void injectFragment() {
-    // Both onAttach overloads call inject(), and this flag keeps the injection to a single run.
+    // Both onAttach overloads reach this through the shared attach routine, and this flag keeps
+    // the injection to a single run.
     if (!injected) {
       injected = true;
-      ((PaymentSigningPinFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      generatedInjector()
           .injectPaymentSigningPinFragment((PaymentSigningPinFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  // Looks up the injector from the fragment's generated component.
+  private PaymentSigningPinFragmentInjector generatedInjector() {
+    GeneratedComponentManager componentManager = UnsafeCasts.unsafeCast(this);
+    return (PaymentSigningPinFragmentInjector) componentManager.generatedComponent();
   }
 
   @Override
